In the lowest-price section, the divider gets its gradient only when the title area supplies all three background colours. If only one or two are set, those colours are ignored and the divider keeps its previous background, which may come from another section. The divider should use whichever colours are supplied, in order, with a single colour filling it. Three colours, or none, should behave as today.

When the title area exists, `bindData` checks `bgColor`, `bgColor2` and `bgColor3` together and assigns `binding.divider.background` only if all three are non-empty. There is no else branch, so a title area with one or two colours is treated exactly like one with none. Because the assignment is skipped, the divider keeps whatever it had. In a recycled holder that can be the gradient of a previously bound item, so a partly coloured section may show colours that belong to a different one.

The cause is that the condition and the fixed `IntArray(3)` both assume exactly three stops. `GradientDrawable` has no such requirement, since it spreads any number of colours evenly when no offsets are given. I could add a separate branch for each combination of present colours, but that multiplies quickly and hides the simple rule: keep the present colours in order. Filling a missing colour with a default is also possible, but it would invent a colour that the data never asked for. So I prefer to collect the non-empty codes, parse them and build the gradient from the result, in a small private helper that returns null when nothing is present.

Take `bgColor` as red, `bgColor2` as blue and `bgColor3` as null. Today the third check fails and the background is left untouched. With the new code the divider runs from red on the left to blue on the right. If only `bgColor2` is set, to blue, today nothing is assigned either, while the new code fills the whole divider with blue. With red, green and blue all set, the array holds the same three colours in the same order and the orientation is still `LEFT_RIGHT`, so the result matches the present one.

A single colour needs care, because a linear gradient needs at least two stops and older platform versions do not handle a one-element colour array well. Repeating the one colour gives two equal stops, which draw as a solid fill, and keeps one way of building the drawable. When the middle colour is missing, the first and third become the two ends, which is the natural reading of keeping the order. When all three are missing, the helper returns null and the assignment is skipped, so the existing background stays. Clearing it there could wipe a background that the layout probably sets, so I leave that case alone. The comment above the condition has to change, because it states the rule that all three are required.

A test should pin down the stops for three colours, for each kind of partial input including an empty string in the middle, and for a single colour, and should check that the background is not replaced when no colour is present. One thing remains to be checked: `ColorParser.parseColor` now also runs for partly filled title areas, so a malformed code that was skipped there before will reach it.

@@ -97,17 +97,10 @@
         val binding = this.binding as BottomButtonBinding3
         binding.clickHandler = this
         (data.titleArea)?.let {
-            // The gradient is applied only when all three colours are present; otherwise the
+            // Whichever of the three colours are present are used, in order; with none of them the
             // divider keeps whatever background it already had.
-            if (isNotNullOrEmpty(it.bgColor) && isNotNullOrEmpty(it.bgColor2) && isNotNullOrEmpty(it.bgColor3)) {
-                binding.divider.background = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    IntArray(3).also { c ->
-                        c[0] = ColorParser.parseColor(it.bgColor)
-                        c[1] = ColorParser.parseColor(it.bgColor2)
-                        c[2] = ColorParser.parseColor(it.bgColor3)
-                    }
-                )
+            createDividerBackground(listOf(it.bgColor, it.bgColor2, it.bgColor3))?.let { background ->
+                binding.divider.background = background
             }
         }
 
@@ -140,6 +133,25 @@
         }
     }
 
+    /**
+     * Builds a left-to-right gradient from the non-empty colour codes, keeping their order. A
+     * single colour fills the whole divider. Returns null when no colour is present.
+     */
+    private fun createDividerBackground(colorCodes: List<String?>): GradientDrawable? {
+        val colors = colorCodes.filterNotNull()
+            .filter { code -> isNotNullOrEmpty(code) }
+            .map { code -> ColorParser.parseColor(code) }
+        if (colors.isEmpty()) {
+            return null
+        }
+        // A linear gradient needs at least two stops, so a lone colour is used for both ends.
+        val stops = if (colors.size == 1) colors + colors else colors
+        return GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            stops.toIntArray()
+        )
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Impressions are posted again each time the owner resumes, not only on first bind.
